Resource generation fails on source files that are perfectly valid. Any type that is not an enum has to be instantiable through a no-argument constructor, so an interface, an abstract class or a bean with constructor arguments ends in an exception, as does a bean whose getter throws on a fresh object. Package and module description files fail as well. Such types should get title and property labels like any other bean, including properties inherited from interfaces. Files with nothing to label, annotation types among them, should be passed over. Labels for beans that work today must stay the same.

The bean branch only needs a list of property names, but it gets that list the expensive way. It creates an object with clazz.newInstance(), hands it to BeanUtils.describe, and then iterates over the key set of the returned map. The values in that map, which are what the object was needed for, are never used. Everything that goes wrong here follows from asking a live object a question that its type can answer.

The first consequence is that the type must be instantiable. For an interface or an abstract class newInstance throws InstantiationException, and the same happens for a class that has no no-argument constructor. An inaccessible class or constructor gives IllegalAccessException. None of these says anything about whether the type has properties worth labelling. The comment beside the enum check states the constructor requirement openly, so the present behaviour is a known limit, but it is a limit of the technique and not of the job.

The second consequence is that describe reads the properties. A getter that dereferences a field which is still null on a fresh object throws, and that surfaces as an InvocationTargetException. Again the value is of no interest, because only the name reaches the label loop. A constructor or getter with side effects also runs during what should be a plain generation step.

I want to take the names from the property descriptors of the class. PropertyUtils belongs to the same library as BeanUtils and accepts a Class, so the naming rules for properties stay those of the library already in use. I keep a name only when the descriptor has a read method. That leaves out write-only properties and those reachable only through an index, which matches the readable properties the current comment speaks of.

One alternative is to catch InstantiationException and skip the type. That would let the run continue, but the interface or abstract class would silently have no property labels, and a throwing getter would need its own treatment. Another is to look for some constructor and pass it default arguments, which only adds new ways to fail. Dropping the instance removes the cause for all of these cases together.

Interfaces need extra care. Introspection of an interface does not reliably report getters declared in the interfaces it extends, and an abstract class can similarly leave an interface getter undeclared. So for an abstract type I also walk its direct interfaces and its superclass, applying the same rule at each step. Modifier.isAbstract is true for interfaces too, so one condition covers both kinds. An interface has no superclass, hence the null check before going up. Names land in a set, so a property seen along two paths appears once.

For a concrete class I stop after its own descriptors. Such a class has to have an implementation for every getter it promises, and its own introspection is what decides the labels. Walking the interfaces there could bring in getters inherited as default methods that are probably not reported today, and that would alter output nobody has asked to alter. A concrete superclass of an abstract type ends the walk in the same way.

Take an interface Named with a single method getName. Under the present lines newInstance throws InstantiationException before the property map exists, so no property label is written. Under the new lines the descriptor for name has a read method, the set holds name, and the loop handles that one property. If an interface Person extends Named and declares getAge, its own descriptors supply age and the walk over its interfaces supplies name, so both are labelled.

Now take an ordinary concrete bean with a public no-argument constructor and getters getName and getAge. Today the map keys are class, name and age, possibly without class depending on the library version, and class is passed over by the ignore check. The new set holds the same names and goes through the same check. Order is the one delicate point: I use a HashSet because the map from describe is probably hash based as well, so the same names should come out in the same sequence. Sorting would look tidier, but it would reshuffle existing output.

Package descriptions are a separate route to the same failure. For a file package-info.java in package demo the present code returns demo.package-info, and Class.forName on that name usually throws ClassNotFoundException. If the package carries annotations a class of that name may well exist, and once instances are no longer needed it would produce meaningless title labels. So it has to be recognised by its file name and not by the failed load.

The calling method already tests className for null, although getClassNameFromFile never returns null now. Returning null for package-info and module-info puts that existing test to use. I compare against those two exact names and do not reject every name containing a hyphen, because some other oddly named file is more likely a mistake in the file selection and should keep failing visibly. The return description has to mention the null.

Annotation types deserve a decision too. They are interfaces to the reflection API, so without the instantiation step they would begin to receive title labels. They are not beans and nobody shows them in a form or a list, so I leave them out through isAnnotation. The enum test stays first, which keeps the route for enum types as it is.

With no instance and no getter calls, the four reflective exceptions disappear from both method signatures and their descriptions, leaving IOException and ClassNotFoundException where the class is looked up. Loading still runs static initialisers, and a class that is not compiled or not on the classpath still fails; I leave that alone because it points to a real setup problem. The comment on the ignore list also needs rewording, since an interface does not report class as a property.

A test should run the task over a small directory with an interface extending another interface, an abstract class that implements an interface without declaring its getter, a bean whose only constructor takes an argument, and a bean whose getter throws. Each should yield its property labels, with the inherited ones present exactly once. The directory should also contain a package-info.java and an annotation type that leave no trace in the output. A plain bean with a write-only property should pin down that this property gets no label, and comparing its labels before and after guards the existing behaviour.

@@ -2,19 +2,18 @@
 
 import cz.drabevex.mvc.util.CollectionUtils;
 
+import java.beans.PropertyDescriptor;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.taskdefs.MatchingTask;
@@ -121,26 +120,21 @@
      * @param classFile java source
      * @throws IOException
      * @throws ClassNotFoundException
-     * @throws IllegalAccessException
-     * @throws InstantiationException
-     * @throws InvocationTargetException
-     * @throws NoSuchMethodException
      */
     private void generateResourcesForEnum(PrintWriter out, File classFile)
-            throws IOException, ClassNotFoundException,
-            InstantiationException, IllegalAccessException,
-            InvocationTargetException, NoSuchMethodException {
+            throws IOException, ClassNotFoundException {
 
         String className = getClassNameFromFile(classFile);
         if (className != null) {
             // The generated class must already be compiled and on the task's classpath, or this
             // throws ClassNotFoundException.
             Class<?> clazz = Class.forName(className);
-            // Anything that is not an enum is treated as a bean and needs a public no-argument
-            // constructor.
+            // Any other type is treated as a bean. Only its declaration is inspected, so
+            // interfaces, abstract classes and classes without a public no-argument constructor
+            // are fine. Annotation types are no beans and get no labels.
             if (Enum.class.isAssignableFrom(clazz)) {
                 generateEnumLabels(out, clazz);
-            } else {
+            } else if (!clazz.isAnnotation()) {
                 generateBeanLabels(out, clazz);
             }
         }
@@ -150,15 +144,9 @@
      * Generates title labels and property labels for the given bean class.
      * 
      * @param out writter
-     * @param clazz bean class
-     * @throws InstantiationException
-     * @throws IllegalAccessException
-     * @throws InvocationTargetException
-     * @throws NoSuchMethodException
-     */
-    private void generateBeanLabels(PrintWriter out, Class<?> clazz)
-            throws InstantiationException, IllegalAccessException,
-            InvocationTargetException, NoSuchMethodException {
+     * @param clazz bean class, abstract class or interface
+     */
+    private void generateBeanLabels(PrintWriter out, Class<?> clazz) {
         
         // Emits one title key per view for the class, each with the simple class name as its
         // default text.
@@ -196,13 +184,9 @@
         
         out.println();
         
-        Object bean = clazz.newInstance();
-        // Keys are the readable bean properties; "class" is always among them, hence the ignore
-        // list.
-        Map<?, ?> properties = BeanUtils.describe(bean);
-        Iterator<?> i = properties.keySet().iterator();
-        while (i.hasNext()) {
-            String property = (String) i.next();
+        // The names are taken from the type alone, no instance is needed. For classes "class" may
+        // be among them, hence the ignore list.
+        for (String property : getReadableProperties(clazz)) {
             // Technical properties that should get no label are skipped.
             if (ignoredProperties.contains(property)) {
                 continue;
@@ -216,6 +200,49 @@
             out.println(sb.toString());
         }
         out.println();
+    }
+
+    /**
+     * Gets names of the readable properties of the given bean type. The type is never
+     * instantiated and none of its getters is called.
+     *
+     * @param clazz bean class, abstract class or interface
+     * @return names of the readable properties
+     */
+    private Set<String> getReadableProperties(Class<?> clazz) {
+        Set<String> names = new HashSet<String>();
+        addReadableProperties(names, clazz);
+        return names;
+    }
+
+    /**
+     * Adds names of the readable properties of the given type to the given set.
+     *
+     * @param names set the names are added to
+     * @param type inspected type
+     */
+    private void addReadableProperties(Set<String> names, Class<?> type) {
+        for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(type)) {
+            // Write-only and purely indexed properties have no plain getter.
+            if (descriptor.getReadMethod() != null) {
+                names.add(descriptor.getName());
+            }
+        }
+
+        // A concrete class implements all getters it inherits, its own descriptors are enough.
+        if (!Modifier.isAbstract(type.getModifiers())) {
+            return;
+        }
+
+        // Getters an interface or an abstract class only inherits from an interface may be
+        // missing in its descriptors, so the parents are inspected as well.
+        for (Class<?> parent : type.getInterfaces()) {
+            addReadableProperties(names, parent);
+        }
+        // Interfaces have no superclass.
+        if (type.getSuperclass() != null) {
+            addReadableProperties(names, type.getSuperclass());
+        }
     }
 
     /**
@@ -260,7 +287,7 @@
      * Gets name of the java class defined in the given file.
      *
      * @param classFile java source file
-     * @return class name
+     * @return class name or null if the file only describes a package or a module
      * @throws IOException
      */
     private String getClassNameFromFile(File classFile) throws IOException {
@@ -285,6 +312,10 @@
 
         String className = classFile.getName();
         className = className.substring(0, className.indexOf('.'));
+        // package-info.java and module-info.java define no type that could be labelled.
+        if (className.equals("package-info") || className.equals("module-info")) {
+            return null;
+        }
         
         return packageName.length() == 0 ? className : packageName + "." + className;
     }
